The full-screen card view exposes six overlay controls (skip, count-down, replay, learn-more, sponsored, mute), each through its own show-flag setter and its own view getter. A host that wants to apply a layout's control configuration, or style every control view the same way, has to call twelve differently named methods and keep that list in step by hand. I want these controls addressable as one set: toggle any of them by identity, show exactly a chosen group while hiding the rest, and fetch the control views together. Existing setters and getters must keep working unchanged.

The abstract class is a contract. Every overlay control is described twice: once by a boolean setter such as setShowSkipButton or setShowMuteButton, and once by a View getter such as getSkipView or getMuteView. The comment above the setters already says these form pairs. Yet nothing in the type lets a caller treat a control as a thing in its own right. The pairing lives only in prose.

A host applying a configuration, say "only skip and mute on this placement", today writes six setter calls, each with the right literal. Adding a seventh control later means finding every such host. The same goes for a caller that wants to tint or reposition all control views. It writes six getter calls and has to remember which names exist.

My plan is a small public enum, Control, nested in BrandScreenCardView. It has one constant per paired control: SKIP, COUNT_DOWN, REPLAY, LEARN_MORE, SPONSORED, MUTE. On top of it I add concrete, non-abstract methods on the base class that dispatch to the existing abstract ones. setShowControl(Control, boolean) routes to the matching setter. getControlView(Control) routes to the matching getter. setShowControls(Set<Control>) shows exactly the given controls and hides the others. getControlViews() returns the views keyed by control.

Because all of these are concrete and built only on the abstract methods, BrandScreenCardImageView, BrandScreenCardVideoView and BrandVerticalScreenCardView need no change. Each already overrides the abstract getters and setters, and those overrides are what the new methods call. Nothing is renamed or made non-abstract, so every existing call keeps compiling and behaving as before.

I considered the route the code half suggests: turn the six setters into one abstract setShowControl and let subclasses switch on it. That would break the three subclasses and any outside implementer, and it would drop the named setters callers use today. Dispatching in the base class gives the grouped view without touching the contract.

I also considered storing the flags in the base class so a getShownControls could report them. The subclasses own that state today, and the base class never sees it. Duplicating it would let the two copies drift, so I leave reading flags back out.

Three toggles stay out of the enum: setVerticalCardLearnMoreVisibility, setAutoReplay and setClickNotToFull. None has a matching view getter. The vertical learn-more toggle is specific to one card layout and is not the same switch as setShowLearnMoreButton. Folding it into LEARN_MORE would silently change what that constant means. I mend the comment above the setters to say Control reaches the same pairs and that these three stay outside it. I also add a sentence to the class header so its summary stays true.

setShowControls walks Control.values() in declaration order and calls setShowControl(control, shownControls.contains(control)) for each. Every control therefore gets an explicit true or false. Take EnumSet.of(Control.SKIP, Control.MUTE). It yields setShowSkipButton(true), setShowCountDownView(false), setShowReplayButton(false), setShowLearnMoreButton(false), setShowSponsoredView(false) and setShowMuteButton(true), in that order. An empty set hides all six. Today the same result takes six hand-written calls. A set that is only "added to" would leave stale flags from an earlier configuration, which is why I chose the exact-set meaning. The order is fixed by the enum, so any subclass that happens to be order-sensitive sees a stable sequence. The set must not be null; contains on null would throw, and I say so in the doc rather than guessing a meaning for null.

Both switches end with a default that throws IllegalArgumentException. This satisfies the compiler for the returning getter, and it fails loudly if a constant is ever added without its case. A null Control fails in the switch itself with a NullPointerException, which is the normal behaviour of switching on a null enum. I don't special-case it.

getControlViews builds an EnumMap keyed by Control, so iteration follows declaration order, and it skips any control whose getter returns null. A subclass might have no replay view at all, for example an image card that probably has nothing to replay. Take a subclass where getReplayView returns null and the other five return views. The map then has five entries and no REPLAY key, so a caller iterating it never receives a null view. Callers that want the raw answer, null included, use getControlView directly. The returned map is a fresh instance on each call, so a caller may modify it without affecting the view.

The new code needs java.util.EnumMap, java.util.Map and java.util.Set. These are standard library and join the imports as a separate group after the android ones. The switch bodies follow the file's four-space indentation. The Javadoc matches the brief style already used on the getters.

A test should pin down several things. Each Control value reaches exactly one abstract setter with the passed flag, and its getter returns the same instance the named getter returns. setShowControls with a two-element set produces six calls, the listed ones true and the rest false, in enum order. getControlViews omits keys whose getter returns null and keeps declaration order. A stub subclass recording calls is enough for all of this, since the new methods touch nothing but the abstract contract.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout contract for a full-screen card ad that can carry a background image and
  * video. Subclasses expose the ad model, text and landing URL, video size and duration, toggles
  * for each overlay control, and the control views themselves, and report playback progress along
- * with show, click, state, skip and close through ScreenCardViewListener.
+ * with show, click, state, skip and close through ScreenCardViewListener. Each paired overlay
+ * control can also be toggled or looked up by its Control value, singly or as a group.
  */
 package com.cmcm.orion.picks.api;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BrandScreenCardView extends RelativeLayout {
 
     /**
@@ -47,6 +52,19 @@
         public void onClose();
 
         public void onProgress(long progress);
+    }
+
+    /**
+     * The overlay controls that have both a show flag setter and a view accessor. Lets a caller
+     * drive every control from one place instead of calling each setter and getter by name.
+     */
+    public enum Control {
+        SKIP,
+        COUNT_DOWN,
+        REPLAY,
+        LEARN_MORE,
+        SPONSORED,
+        MUTE
     }
 
     /**
@@ -75,6 +93,8 @@
     /**
      * These boolean setters pair with the View getters below: skip, count-down, replay,
      * learn-more, sponsored and mute controls each have a flag setter and a view accessor.
+     * setShowControl, setShowControls and getControlView reach the same pairs through Control;
+     * the vertical card learn-more toggle, auto-replay and click-not-to-full stay outside it.
      */
     public abstract void setShowSkipButton(boolean showSkipButton);
     public abstract void setShowCountDownView(boolean showCountDownView);
@@ -86,6 +106,44 @@
     public abstract void setAutoReplay(boolean autoReplay);
     public abstract void setClickNotToFull(boolean isClick);
 
+    /**
+     * Routes to the show flag setter that matches the given control.
+     */
+    public void setShowControl(Control control, boolean show) {
+        switch (control) {
+            case SKIP:
+                setShowSkipButton(show);
+                break;
+            case COUNT_DOWN:
+                setShowCountDownView(show);
+                break;
+            case REPLAY:
+                setShowReplayButton(show);
+                break;
+            case LEARN_MORE:
+                setShowLearnMoreButton(show);
+                break;
+            case SPONSORED:
+                setShowSponsoredView(show);
+                break;
+            case MUTE:
+                setShowMuteButton(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+     * Shows exactly the controls in the given set and hides every other one, in Control order.
+     * The set must not be null.
+     */
+    public void setShowControls(Set<Control> shownControls) {
+        for (Control control : Control.values()) {
+            setShowControl(control, shownControls.contains(control));
+        }
+    }
+
 
 
 
@@ -118,4 +176,40 @@
     * @return the sponsored view
     */
     public abstract View getSponsoredView();
+
+    /**
+    * @return the view of the given control, as returned by its own getter
+    */
+    public View getControlView(Control control) {
+        switch (control) {
+            case SKIP:
+                return getSkipView();
+            case COUNT_DOWN:
+                return getCountDownView();
+            case REPLAY:
+                return getReplayView();
+            case LEARN_MORE:
+                return getLearnMoreView();
+            case SPONSORED:
+                return getSponsoredView();
+            case MUTE:
+                return getMuteView();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /**
+    * @return a new map of the control views in Control order, leaving out controls without a view
+    */
+    public Map<Control, View> getControlViews() {
+        Map<Control, View> views = new EnumMap<Control, View>(Control.class);
+        for (Control control : Control.values()) {
+            View view = getControlView(control);
+            if (view != null) {
+                views.put(control, view);
+            }
+        }
+        return views;
+    }
 }
